The flight status screen loads its data once, when it opens. Flight status changes during the day: take-off and arrival times get filled in and delays appear. To see fresh data today, the user has to back out to the previous screen and open the flight again. Please add a way to reload the status of the same flight from the detail screen itself.

Today the only place a query starts is onCreate. It builds map with the flight number taken from queryParams[0], creates a FlightStautsTask and executes it. Nothing re-runs the task afterwards. The screen shows planned and actual take-off and arrival times, and these are the values most likely to change while the user watches. Both entry points into this activity build an explicit Intent to it, from IatQuery and from QueryResult. The only way to refresh is therefore to leave and come back, and that also repeats the whole lookup flow.

The natural fit is an options menu item that starts a new FlightStautsTask with the same queryParams. The task reads the map field rather than its arguments. Because map already holds the flight number from onCreate, a second task sends exactly the same request. That needs no refactoring of onCreate or of the task. I could pull the two lines that start the task in onCreate into a shared method, but they are only two lines, and duplicating them keeps the change to the menu handling plus the imports for Menu and MenuItem. A button in the layout would also work, but it means touching the layout file. A menu item needs nothing outside this class, so I prefer it. The title is a plain "refresh" literal, matching the "cancel" literal the progress dialog already uses.

The one real edge case is overlapping queries. onPreExecute replaces myDialog with a new ProgressDialog, and onPostExecute dismisses whatever myDialog currently points to. If a refresh started while an earlier task was still showing its dialog, the first dialog would be orphaned and never dismissed. So the handler does nothing while myDialog is non-null and still showing. If the user cancelled the dialog, the old task may still be running, because cancelling only closes the dialog. In that case a new task can start. Both tasks then fill the same TextViews with data for the same flight, and dismissing an already-dismissed dialog is harmless, so that is acceptable. A failed refresh leaves the previous values in the TextViews and shows the sorry alert from onPostExecute, which is enough of a signal. The base activity MyActivityNew probably has its own menu handling. So I call super in onCreateOptionsMenu, fall through to super in onOptionsItemSelected for other ids, and use Menu.FIRST as the id. Whether the base class already uses that id still has to be checked.

For example, suppose the screen was opened for a flight whose actual take-off was still empty. Today the fq_detail_4 field stays empty until the activity is reopened. With the new lines, choosing refresh sends the same flightNo to FLIGHT_QUERY_URL again and writes the new actual take-off into that field. If the refresh returns an empty list, the old values remain and the alert appears, just as on a first failed load.

A test should check three things. Selecting the refresh item starts exactly one new task when no dialog is showing. Selecting it again while the progress dialog is visible starts nothing. Other menu ids are still handed to the superclass.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.selnetor.android.R;
@@ -150,4 +152,27 @@
 		}
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Re-run the query for the same flight; map still holds the flight number.
+			// Ignored while a query is still showing its progress dialog.
+			if (myDialog == null || !myDialog.isShowing()) {
+				FlightStautsTask ft = new FlightStautsTask();
+				ft.execute(queryParams);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
